The proxy-bypass helper in the production-host fail-over tests treats `http.nonProxyHosts` as if it owned it.

Taking a host off the route replaces whatever bypass list the JVM already had. A second host taken off in the same test silently puts the first one back on the route. Cleanup after each test deletes the property outright, including a list the build set up front.

Wanted:
- Hosts taken off the route add up, so several can be unreachable at once.
- After each test the bypass list is exactly as it was before.
- Callers who take off one host still get the same list they get today.

Today `unreachable` builds the bypass list from nothing. It writes the given host followed by the three loopback entries into `http.nonProxyHosts`. The `@After` method `reachAllAgain` then calls `System.clearProperty` on the same key. Both calls assume the property starts out absent and that only one host is ever taken off at a time. Neither assumption is stated anywhere, and both are fragile for a helper other test classes already call.

The first weakness is overwriting. If the JVM starts with a bypass list, for instance one the build passes to the test task, `unreachable("api.example")` throws it away. The property becomes "api.example|localhost|127.*|[::1]", so any host that list kept off the proxy is now routed through it for the rest of the test.

The second weakness is that calls do not add up. Taking off "api.example" and then "backup-api.example" leaves only "backup-api.example|localhost|127.*|[::1]", and the main host quietly becomes reachable again. A case that wants both production hosts down, to see what the start does with no working host, cannot be written with the helper as it stands.

The third weakness is the cleanup. Clearing the property is only right when it was absent before. With a prior value "intranet.example", the present `reachAllAgain` leaves no property at all after the first test. Every later test in the JVM then runs with a different proxy setup from the one the build intended. It also clears the property after every test, even tests that never called `unreachable`.

What I want is simple. `unreachable` should read the current list, put the new host in front, keep every entry already there, and make sure the loopback entries are present once. The first time a test changes the list, it should remember the value as it stood. `reachAllAgain` should put that value back, clearing the property only if there was none, and do nothing if nothing changed. The list is then exactly what it was before the test, whatever that was.

For the merge I use a `LinkedHashSet`, filled with the new host first, then the split entries of the current value, then "localhost", "127.*" and "[::1]". The set drops duplicates, so repeated calls do not make the list grow. Its insertion order keeps the result predictable: the newest host leads and the loopback entries close the list. The split is on a literal pipe, `"\\|"` as a regex, and I trim entries and skip empty ones so a stray separator or an empty property produces nothing. `String.join` rebuilds the value; the file already uses lambdas, so Java 8 APIs are fine. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

For the remembering I use two static fields: `bypassBefore` for the earlier value and `bypassChanged` to say whether one has been captured. The boolean is needed because null is a meaningful earlier value, "no property", and cannot double as "nothing captured". The fields must be static because `unreachable` is static and called from other test classes.

One alternative would be a JUnit `@Before` that snapshots the property. It would only run for this class, while `unreachable` is also used from the upload-log tests, which take "api.example" off the route under the `OnMainHost` application. Capturing lazily inside `unreachable` works for every caller. Another alternative is leaving `unreachable` alone and only fixing the cleanup. That would still lose the earlier list during the test and still make two calls overwrite each other, so it fixes half the problem.

There is an edge case with callers that take a host off and never clean up. If such a call leaves `bypassChanged` set, the next `unreachable` here appends to the leftover list rather than capturing it. Our `reachAllAgain` then restores the value captured before that caller changed it, which is the right original. That is an improvement over today, where the leftover would simply be replaced.

Callers that take off one host on a JVM without a bypass list get exactly what they get today. With no property set, `unreachable("api.example")` still yields "api.example|localhost|127.*|[::1]". The cleanup still leaves the property absent, because the captured earlier value is null and is restored by clearing. So the existing fail-over test and the upload-log caller see no difference. With a prior "intranet.example", the same call now yields "api.example|intranet.example|localhost|127.*|[::1]", and afterwards the property reads "intranet.example" again instead of being gone.

A test should pin both halves down. It first calls `reachAllAgain` to settle any state left by an earlier test. It then records the JVM's own value so the test can put it back in a finally block, and sets "intranet.example". Next it takes off "api.example" and then "backup-api.example". The second call keeps both hosts and the earlier entry, giving "backup-api.example|api.example|intranet.example|localhost|127.*|[::1]". After an explicit `reachAllAgain`, the property must read "intranet.example". Since that call resets the captured state, the `@After` run is a no-op, and the finally block restores the JVM's value. I run it under `OnMainHost` like the first fail-over case, without launching the app, since it only concerns the route setup.

Finally, the comments have to follow the new behaviour. The file header should say the bypass list is put back after each test, and the javadoc of `unreachable` should say hosts add to those already off the route. The comment in `reachAllAgain` about clearing no longer describes what happens and gets rewritten. Names stay as they are, and the `@After` method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app chooses between the main and the backup production host at start. Each
  * Application subclass writes a host into the app's preference file before the base onCreate runs,
- * so the app starts from that host. unreachable takes a host off the proxy route. The tests then
- * launch the app and read both Globals.getServerURL and the stored preference, to see which host
- * was chosen and kept.
+ * so the app starts from that host. unreachable takes a host off the proxy route, on top of any
+ * host taken off before, and after each test the bypass list is put back as it stood. The tests
+ * then launch the app and read both Globals.getServerURL and the stored preference, to see which
+ * host was chosen and kept.
  */
 package com.nortevex.customer.base.manager;
 
@@ -23,6 +24,10 @@
 
 import hoststub.Host;
 import hoststub.HostApplication;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +73,53 @@
         return context.getSharedPreferences("shared_pref_product_env", Context.MODE_PRIVATE);
     }
 
-    /** The device loses its route to a host. */
+    /**
+     * The bypass list as it stood before a host was first taken off the route, and whether it has
+     * been captured; reachAllAgain puts this list back.
+     */
+    private static String bypassBefore;
+    private static boolean bypassChanged;
+
+    /** The device loses its route to a host, in addition to any host it lost before. */
     public static void unreachable(String host) {
+        String current = System.getProperty("http.nonProxyHosts");
+        if (!bypassChanged) {
+            // Remember the list as it stood, so reachAllAgain can put it back rather than drop it.
+            bypassBefore = current;
+            bypassChanged = true;
+        }
         // http.nonProxyHosts is the standard Java list of hosts that bypass the proxy, so requests
-        // to this host go out directly. The loopback entries stay in the list so local traffic
+        // to this host go out directly. The host joins whatever the list already holds, so hosts
+        // taken off earlier stay off, and the loopback entries stay in the list so local traffic
         // still bypasses it too.
-        System.setProperty("http.nonProxyHosts", host + "|localhost|127.*|[::1]");
+        Set<String> bypass = new LinkedHashSet<>();
+        bypass.add(host);
+        if (current != null) {
+            for (String entry : current.split("\\|")) {
+                if (!entry.trim().isEmpty()) {
+                    bypass.add(entry.trim());
+                }
+            }
+        }
+        bypass.addAll(Arrays.asList("localhost", "127.*", "[::1]"));
+        System.setProperty("http.nonProxyHosts", String.join("|", bypass));
     }
 
     @After
     public void reachAllAgain() {
-        // System properties outlive a single test in the same JVM, so the bypass is cleared after
-        // each one.
-        System.clearProperty("http.nonProxyHosts");
+        // System properties outlive a single test in the same JVM, so the bypass list is put back
+        // as it stood before the first host was taken off the route: a list set up front survives,
+        // and none is left behind when there was none.
+        if (!bypassChanged) {
+            return;
+        }
+        if (bypassBefore == null) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", bypassBefore);
+        }
+        bypassBefore = null;
+        bypassChanged = false;
     }
 
     @Test
@@ -126,4 +165,27 @@
         Host.next();
         assertEquals(BACKUP, Globals.getServerURL());
     }
+
+    @Test
+    @Config(application = OnMainHost.class)
+    public void hostsTakenOffTheRouteAddUpAndTheEarlierBypassListComesBack() {
+        // Settles whatever an earlier test left, then keeps the JVM's own list to put back below.
+        reachAllAgain();
+        String jvmBypass = System.getProperty("http.nonProxyHosts");
+        try {
+            System.setProperty("http.nonProxyHosts", "intranet.example");
+            unreachable("api.example");
+            unreachable("backup-api.example");
+            assertEquals("backup-api.example|api.example|intranet.example|localhost|127.*|[::1]",
+                    System.getProperty("http.nonProxyHosts"));
+            reachAllAgain();
+            assertEquals("intranet.example", System.getProperty("http.nonProxyHosts"));
+        } finally {
+            if (jvmBypass == null) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", jvmBypass);
+            }
+        }
+    }
 }
